The place a user picks through the edit button on the nearby screen does not stick. If a location fix arrives after the pick, which is likely when the screen opened while still locating, the fix replaces the picked place with "我的位置". If that first fix lies outside the map, the label switches to "定位失败" while the list still uses the picked place. Rotating the screen or recreating the activity also drops the choice.

A picked place should stay in charge of both the label and the fetches until the user picks another. A picker result that carries no place should leave the current one alone.

Today `myloc` can be set from three places. Header `init` sets it when a fix is already known inside the map extent. The location listener started in the `myLocation == null` branch sets it on every fix inside the map. `onActivityResult` sets it when `MylocActivity` returns RESULT_OK. Nothing records which source produced the current value, so the last writer wins. The listener keeps firing after the first callback. The `located` flag only stops the reload and the out-of-map message, not the assignment `myloc = new Place("我的位置", ...)` or the label update.

Two sequences show the problem. First, the screen opens with no fix, so the toast "定位中..." shows and the listener is registered. The user picks a place called X, and `onActivityResult` sets the label to X and fetches around it. The first fix then arrives inside the map. The listener overwrites `myloc` with "我的位置", sets the label to match, and, because `located` is still false, calls `getNearbyData` around the device location. The pick is gone. In the second sequence the same first fix lands outside the map. `myloc` stays X, but the `!located` branch toasts "您的位置在地图方位外" and sets the label to "定位失败", so the label no longer matches what the list is fetched around.

Recreation is the other gap. `onCreate` ignores `savedInstanceState`, and the header rebuilds `myloc` only from `AMapLocationBean.myLocation`. A picked place disappears on rotation, and the first fetch in `init` goes out around the device location or with a null point.

I want to remember that the current `myloc` was picked, and let that fact win everywhere. A private `mylocPicked` boolean does that. `onActivityResult` sets it whenever it accepts a place. The listener checks it first: if a place was picked, the fix still updates the shared `AMapLocationBean.myLocation`, and then the callback sets `located` to true and returns, leaving `myloc` and the label untouched. Setting `located` there matters. If the user later picks nothing new, a following fix still must not count as the first one and reload the list or report being outside the map.

An alternative the code hints at is unregistering the listener once a place is picked. But `AMapLocationBean` is constructed inline and never kept, and I would have to rely on a stop method I have not checked for. Ignoring fixes in the callback needs no new call. It also keeps the shared location fresh, which other screens probably read.

For recreation I override `onSaveInstanceState` and store `myloc` with `putSerializable`, plus a picked flag under two private keys. I save only a picked place. A "我的位置" value comes from the shared fix and is cheap to derive again, and saving it would freeze a device position that may have moved. `putSerializable` only works if `Place` is `Serializable`. That is probably so, since `onActivityResult` already reads it back with `getSerializableExtra`, but it still has to be checked. The keys are new and live only in the saved-state bundle. No intent extra, request or stored format changes. In particular, the `"myloc"` extra read from `MylocActivity` and sent to `SearchActivity` and `NearbyFilterActivity` stays as it is.

Restoring has to happen in `onCreate` before `init()`. `init` builds the header first and then fires the first `getNearbyData`. If `myloc` and `mylocPicked` are set before that, the first request already carries the picked point. In the header `init`, a new first branch handles this case. When `mylocPicked` is true and `myloc` is non-null, the label shows `myloc.name` and none of the location branches run. The "我的位置" branch cannot overwrite the restored place, and no "定位中..." toast or listener starts. The trade-off is that `AMapLocationBean.myLocation` is not refreshed by this screen in that case. That is acceptable, since the screen would ignore those fixes anyway. The header init's javadoc says the label is set through one of three branches, so it needs to say four. The comment above the listener claims every fix inside the map updates the label and `myloc`, and it needs the same qualification.

`onActivityResult` has a small flaw that the same goal exposes. It assigns `myloc = (Place)data.getSerializableExtra("myloc")` before checking for null. A RESULT_OK without the extra therefore wipes `myloc` to null, despite the comment saying such a result changes nothing. After that, later fetches send a null point and the label still shows the old name. Reading into a local `picked` and assigning only when it is non-null fixes this and makes the comment true. A result carrying a place behaves exactly as before: label set to its name, one fetch, now with the flag raised. RESULT_CANCELED still does nothing. A RESULT_OK with a null `data` still fails as it does today, and I leave that alone.

Going back over the examples with the new lines: pick X while locating, then a fix inside the map. The listener records the shared point, sets `located` to true and returns. The label stays X, `myloc` stays X, and no extra fetch runs. The same pick with a first fix outside the map now also returns early, so there is no toast and no "定位失败". Picking X and then rotating saves X, restores it before `init`, shows X in the header, and the first fetch goes out with X's geometry. Opening the screen with no pick behaves as now in all three original branches, because `mylocPicked` stays false and the saved bundle holds neither key.

One interaction is the pull refresh. `onRefreshBegin` calls `getNearbyData` with whatever `myloc` holds, so after a pick it keeps fetching around the picked place. That is the wanted behaviour and needs no change there. Search and category taps pass `myloc` as before, and now get the picked place instead of a later fix.

A test should pin down four things. A fix arriving after a pick leaves `myloc` and the label at the picked place and does not call `getNearbyData`. A first fix outside the map after a pick shows no out-of-map message. A RESULT_OK without the extra keeps the previous `myloc`. Saving and recreating after a pick restores the place, shows its name in the header, and sends its geometry on the first fetch. A check that a non-picked "我的位置" is not written to the bundle keeps the save narrow.

@@ -105,9 +105,17 @@
 
     /**
      * Place whose geometry goes with each fetch; it stays null until the header gets a fix inside
-     * the map or MylocActivity returns a place, and until then requests carry a null point.
+     * the map, MylocActivity returns a place or saved state restores a picked one, and until then
+     * requests carry a null point.
      */
     private Place myloc;
+    /**
+     * True once myloc holds a place picked in MylocActivity; later location fixes then leave myloc
+     * and the label alone, and the place is saved and restored when the activity is recreated.
+     */
+    private boolean mylocPicked = false;
+    private static final String STATE_MYLOC = "state_myloc";
+    private static final String STATE_MYLOC_PICKED = "state_myloc_picked";
     /**
      * Turns true on the first location callback, which stops later callbacks from reloading the
      * list or repeating the out-of-map message.
@@ -122,6 +130,15 @@
         ButterKnife.bind(this);
 
         getSupportActionBar().hide();
+
+        // Restored before init, so the header shows the picked place and the first fetch uses it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MYLOC_PICKED, false)) {
+            Place saved = (Place) savedInstanceState.getSerializable(STATE_MYLOC);
+            if (saved != null) {
+                myloc = saved;
+                mylocPicked = true;
+            }
+        }
 
         init();
     }
@@ -313,11 +330,24 @@
         // Any request code is accepted, including editLocation's 0; a cancelled picker or a result
         // without a myloc extra changes nothing.
         if (resultCode == RESULT_OK) {
-            myloc = (Place)data.getSerializableExtra("myloc");
-            if (myloc != null) {
+            Place picked = (Place)data.getSerializableExtra("myloc");
+            if (picked != null) {
+                myloc = picked;
+                mylocPicked = true;
                 nearby_listview_header.mylocTextView.setText(myloc.name);
                 getNearbyData();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked place is kept; a my-location fix is worked out again from the shared
+        // location when the header is rebuilt.
+        if (mylocPicked && myloc != null) {
+            outState.putBoolean(STATE_MYLOC_PICKED, true);
+            outState.putSerializable(STATE_MYLOC, myloc);
         }
     }
 
@@ -374,7 +404,7 @@
 
         /**
          * Inflates the header layout into this LinearLayout, binds its views, sets the location
-         * label through one of three branches, then fills the category grid.
+         * label through one of four branches, then fills the category grid.
          */
         public void init(Context context) {
             this.context = context;
@@ -386,10 +416,15 @@
             addView(view);
             ButterKnife.bind(this, view);
 
+            // A place picked before the activity was recreated wins: the label shows its name and
+            // no location lookup starts, since later fixes would not replace it anyway.
+            if (mylocPicked && myloc != null) {
+                this.mylocTextView.setText(myloc.name);
+            }
             // A known fix inside the map extent is used at once: the label shows the my-location
             // text, and myloc holds the fix converted to map coordinates, passed to Place as y
             // then x.
-            if (AMapLocationBean.myLocation != null && MyMapView.isMyLocInMapExtent()) {
+            else if (AMapLocationBean.myLocation != null && MyMapView.isMyLocInMapExtent()) {
                 this.mylocTextView.setText("我的位置");
                 Point locGeom = MyMapView.geoPoint2MapPoint(AMapLocationBean.myLocation);
                 myloc = new Place("我的位置", locGeom.getY(), locGeom.getX());
@@ -398,14 +433,20 @@
                  // Location later
                 Toast.makeText(context, "定位中...", Toast.LENGTH_SHORT).show();
                 // The listener can fire many times; each non-null fix updates the shared location,
-                // and a fix inside the map also updates the label and myloc, but only the first
-                // can reload the list or report being outside the map.
+                // and while no place has been picked a fix inside the map also updates the label
+                // and myloc, but only the first can reload the list or report being outside the map.
                 new AMapLocationBean(NearbyActivity.this, new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation amapLocation) {
                         if (amapLocation != null) {
                             // Point takes x then y, so longitude goes first.
                             AMapLocationBean.myLocation = new Point(amapLocation.getLongitude(), amapLocation.getLatitude());
+                            // A place picked in MylocActivity while locating stays in myloc and on
+                            // the label; the fix only updates the shared location.
+                            if (NearbyActivity.this.mylocPicked) {
+                                NearbyActivity.this.located = true;
+                                return;
+                            }
                             if (AMapLocationBean.myLocation != null && MyMapView.isMyLocInMapExtent()) {
                                 NearbyListHeader.this.mylocTextView.setText("我的位置");
                                 Point locGeom = MyMapView.geoPoint2MapPoint(AMapLocationBean.myLocation);
